Progress reports for entries do not always reach a proper end. A directory present in both zips is announced as started twice and never as finished. When copying or combining an entry fails, the reporter usually hears only the start; a file transform that leaves no output is the one failure it is told about. A stream transform is also called finished before its zip entry has been closed. Every copied, replaced or patched entry should get one start report and then exactly one closing report, success or failure, sent when the outcome is really known. Exceptions must still reach the caller unchanged.

The reporter speaks in phases. Phase 0 goes out before work on an entry begins, phase 1 goes out after it, and phase 2 is used in one place, where a file transform has left no output file behind. So the vocabulary for start, success and failure already exists. The trouble is that the code sends it correctly only on some paths, and a listener that follows entries from start to end cannot rely on it.

The plainest fault is in both, in the branch for a directory that exists in the reference and in the diff. It calls reporter.replace with phase 0, creates the empty entry, and then calls reporter.replace with phase 0 again. The second call sits exactly where every other path sends phase 1, so this is surely a slip and not a deliberate signal.

Take a directory docs/ with size 0 in both zips. Today the listener receives replace (0, "docs/", 0) twice and nothing more. With the change it receives replace (0, "docs/", 0) followed by replace (1, "docs/", 0), the same pair of phases any successfully replaced file produces.

This matters to the program because a progress listener takes its total number of steps from the larger of the two file counts, and those counts come from the comparer's sets, directories included. If it advances on phase 1, as it probably does, each shared directory leaves it a step short. If it advances on phase 0, each shared directory counts twice. Either way the sum is off.

The second fault is failure. In firstOnly and in the copying branch of secondOnly, phase 1 follows copyEntry as an ordinary statement, so an exception from copyEntry skips it. The same holds in patchStream and patchFile, where the closing report is the last statement of the try block. The listener is left with an entry that started and never ended, although phase 2 exists for precisely this.

As an example, suppose a.bin is 5000 bytes in the reference and its stream transform throws an IOException halfway through. Today the reporter gets patch (0, "a.bin", 5000) and then silence while the exception travels upward. Afterwards it gets patch (0, "a.bin", 5000), then patch (2, "a.bin", 5000), and the same IOException still leaves both. An entry found only in the reference behaves likewise, with copyExisting in place of patch.

The third fault is timing. patchStream sends phase 1 inside its try block, while versionZip.closeEntry() runs in the finally block after it. For a deflated entry, closing is when the compressor finishes and its remaining bytes are written, so it can fail on a full disk. The listener would then have been told that the entry succeeded, directly before an exception says otherwise. Success is only known once the entry is closed.

That timing problem decides where the reports belong. I could repair patchStream in place by closing the entry on the success path and again in the finally block, but then the method would carry two closes and several report branches. If both does the reporting around the call, the ordering follows by itself: patchStream can only return normally after its finally block has run, and the phase becomes 1 only after that return.

Moving the reports to both also gets rid of repetition. patchStream and patchFile each choose between replace and patch by testing for their own exact copy class, and patchFile does so three times. One small helper, reportCombined, can test the current transform against StreamExactCopy and FileExactCopy and choose the method once. It may read the usedTransform field, since both has just set that field for the entry in hand. The reported size stays that of the reference entry, ze.getSize(), as now.

For the closing report I use a local phase that starts at 2, becomes 1 as the last statement of the try block, and is sent from the finally block. The alternative is a catch block that reports and rethrows, but it would have to name exception types and would need a second call for the success case. The finally form covers runtime exceptions and errors too, leaves the thrown object untouched, and makes it evident that exactly one closing report is sent. The phase 0 call stays outside the try, so a reporter that throws there gets no closing report for work that never began.

The missing output case in patchFile needs care, because it already reports phase 2 by itself before throwing. If I left that in place, the listener would hear of the failure twice. The method should therefore only throw, with the same exception type and the same message text, and both supplies the single phase 2 on the way out. The comment above that check has to say so, as it currently credits the check with the report.

Two small shifts in order come with this. In patchFile the output temp file is created before the start report today; afterwards the start report comes first, so a failure to create a temp file is also reported as a failed entry. And the closing report for a file transform now follows the cleanup in its finally block. Neither alters what goes into the archive, and both fit the rule that the outcome is announced once the work is over.

The delete branches I leave alone. They write nothing to the output and already send phase 0 and then phase 1. One thing still has to be checked: listeners may not expect phase 2 from copyExisting or copyNew, since until now it could only arrive through replace or patch. The phase is a plain number passed to methods they already implement, so nothing breaks in compilation, but a listener that treats every phase other than 0 as success would need a look. I describe the convention at the reporter field so that the rule is stated in one place.

A test should use a recording reporter and assert whole sequences. A directory in both zips must give replace with 0 and then 1. An entry only in the reference, one only in the diff, and one in both must each give 0 and then 1 through their own method. A corrupt input entry should give 0 and then 2, with the exception still thrown from doPatch. A file transform that deletes its output file should give exactly one phase 2 along with the existing message. Finally, a stream transform whose entry cannot be closed must never show phase 1.

@@ -57,6 +57,11 @@
      */
     private Transform          usedTransform;
 
+    /**
+     * Every entry is announced with phase 0 and then concluded with exactly one more report:
+     * phase 1 once its work is complete, or phase 2 if an exception ended it. The exception itself
+     * still goes on to the caller of doPatch.
+     */
     private Reporter           reporter = new NullReporter();
     /**
      * Mirrors the output stream's compression method, since ZipOutputStream offers no getter for
@@ -142,14 +147,20 @@
     
     /**
      * The entry is copied under the same name with its original time; the reporter gets phase 0
-     * before and phase 1 after, with the uncompressed size, which is -1 when the zip does not
-     * record it.
+     * before and phase 1 after, or phase 2 if the copy failed, with the uncompressed size, which
+     * is -1 when the zip does not record it.
      */
     public boolean firstOnly (Object o, String name) throws Exception {
         ZipEntry ze = (ZipEntry) o;
+        int phase = 2;
         reporter.copyExisting (0, name, ze.getSize());
-        copyEntry (referenceZip, ze, name);
-        reporter.copyExisting (1, name, ze.getSize());
+        try {
+            copyEntry (referenceZip, ze, name);
+            phase = 1;
+        }
+        finally {
+            reporter.copyExisting (phase, name, ze.getSize());
+        }
         return true;
     }
     
@@ -169,9 +180,15 @@
             reporter.delete (1, name, ze.getSize());
         }
         else {
+            int phase = 2;
             reporter.copyNew (0, name, ze.getSize());
-            copyEntry (diffZip, ze, name);
-            reporter.copyNew (1, name, ze.getSize());
+            try {
+                copyEntry (diffZip, ze, name);
+                phase = 1;
+            }
+            finally {
+                reporter.copyNew (phase, name, ze.getSize());
+            }
         }
         return true;
     }
@@ -190,24 +207,49 @@
         // A directory present in both zips becomes an empty entry with the diff entry's time, and
         // no transform runs.
         if (dze.isDirectory()) {
+            int phase = 2;
             reporter.replace (0, name, dze.getSize());
-            justCreateEntry (name, dze.getTime());
-            reporter.replace (0, name, dze.getSize());
+            try {
+                justCreateEntry (name, dze.getTime());
+                phase = 1;
+            }
+            finally {
+                reporter.replace (phase, name, dze.getSize());
+            }
             return true;
         }
         
         ZipEntry ze = (ZipEntry) firstObject;
-        // Dispatch depends on the transform's interface: a StreamTransform works on the two entry
-        // streams, and anything else is cast to FileTransform and given temp files.
-        if (this.usedTransform instanceof StreamTransform)
-            patchStream (ze, dze, name, (StreamTransform) usedTransform);
-        else
-            patchFile (ze, dze, name, (FileTransform) usedTransform);
+        int phase = 2;
+        reportCombined (0, name, ze.getSize());
+        try {
+            // Dispatch depends on the transform's interface: a StreamTransform works on the two
+            // entry streams, and anything else is cast to FileTransform and given temp files.
+            if (this.usedTransform instanceof StreamTransform)
+                patchStream (ze, dze, name, (StreamTransform) usedTransform);
+            else
+                patchFile (ze, dze, name, (FileTransform) usedTransform);
+            phase = 1;
+        }
+        finally {
+            reportCombined (phase, name, ze.getSize());
+        }
         
         return true;
     }
     
     
+    /**
+     * Reports on an entry found in both zips, according to the transform in use for it: exact
+     * copies are reported as replace and other transforms as patch.
+     */
+    private void reportCombined (int phase, String name, long size) {
+        if (usedTransform instanceof StreamExactCopy || usedTransform instanceof FileExactCopy)
+            reporter.replace (phase, name, size);
+        else
+            reporter.patch (phase, name, size);
+    }
+
     private void copyEntry(ZipFile in, ZipEntry entry, String name) throws IOException {
         // Directories and empty entries get a header only; an entry whose size is unknown (-1)
         // takes the stream path.
@@ -276,7 +318,7 @@
     }
 
     /**
-     * Exact copies are reported as replace and other transforms as patch. Under STORED, the
+     * Reporting is left to the calling method, both. Under STORED, the
      * transform output is collected in a byte array so that size and CRC can be set before the
      * header; otherwise the output goes straight into the entry.
      */
@@ -286,11 +328,6 @@
         ZipEntry vze = new ZipEntry (name);
         vze.setTime (dze.getTime());
         try {
-            if (usedTransform instanceof StreamExactCopy)
-                reporter.replace (0, name, ze.getSize());
-            else
-                reporter.patch (0, name, ze.getSize());
-
             istream = Zip.getEntryInputStream (referenceZip, ze);
             disstream = Zip.getEntryInputStream (diffZip, dze);
             if (this.method == ZipOutputStream.STORED) {
@@ -309,15 +346,10 @@
                 versionZip.putNextEntry (vze);
                 usedTransform.applyTo (istream, disstream, versionZip);
             }
-            
-            if (usedTransform instanceof StreamExactCopy)
-                reporter.replace (1, name, ze.getSize());
-            else
-                reporter.patch (1, name, ze.getSize());
-
         } 
         finally {
-            // The entry is closed before the input streams, on success and on failure alike.
+            // The entry is closed before the input streams, on success and on failure alike, and
+            // so always before the final phase is reported.
             versionZip.closeEntry();
             IO.closeStream (disstream);
             IO.closeStream (istream);
@@ -335,11 +367,6 @@
         File output = IO.createTempFile ("ZipPatchEngineVersion");
         BufferedInputStream bis = null;
         try {
-            if (usedTransform instanceof FileExactCopy)
-                reporter.replace (0, name, ze.getSize());
-            else
-                reporter.patch (0, name, ze.getSize());
-
             // The diff entry's content is written into the diff temp file. The transform
             // receives both files as they are.
             dumpToFile (reference, Zip.getEntryInputStream (referenceZip, ze));
@@ -347,23 +374,14 @@
             dumpToFile (diff, Zip.getEntryInputStream (diffZip, dze));
             usedTransform.applyTo (reference, diff, output);
             
-            // A transform that produced no output file is reported with phase 2 and raised as an
-            // IOException, which still runs the cleanup below.
+            // A transform that produced no output file is raised as an IOException, which still
+            // runs the cleanup below and makes the calling method report phase 2.
             if (! output.exists()) {
-                if (usedTransform instanceof FileExactCopy)
-                    reporter.replace (2, name, ze.getSize());
-                else
-                    reporter.patch (2, name, ze.getSize());
                 throw new IOException ("PatchEngine: temporary patch file error");
             }
             
             bis = new BufferedInputStream (new FileInputStream (output));
             createAndWriteEntry (name, dze.getTime(), bis);
-            
-            if (usedTransform instanceof FileExactCopy)
-                reporter.replace (1, name, ze.getSize());
-            else
-                reporter.patch (1, name, ze.getSize());
         }
         finally {
             IO.closeStream (bis);
